An order's coded int fields (state, isgoodsdetail, isthreedays and isinvoice) carry meaning that exists only in inline Chinese comments. Every screen that shows an order has to compare raw numbers such as 1 or -1 and remember which states belong together, for example which ones still await payment or shipment. That is easy to get wrong and hard to read. The order bean should itself offer named values for these codes and plain yes/no answers about them. The stored data, the existing getters and setters, and anything sent to or read from the server must stay exactly as they are.

Today this bean is pure storage. Each coded field is a bare int, and its meaning lives only in a trailing comment. The state comment lists -1 as cancelled, 0 as submitted, 1 as partly paid, 2 as fully paid, 3 as partly shipped, 4 as fully shipped, 5 as waiting for evaluation and 6 as finished. isgoodsdetail uses 0 and 1 for not allowed and allowed. isthreedays uses 0 for any day and 1 to 3 for a chosen day. isinvoice uses 0 and 1 for no invoice and invoice needed. Nothing in code spells these out. The order details screen therefore writes checks like getIsinvoice() == 1 and reads getState() into its own variable to branch on. Each such place repeats the knowledge from the comment by hand.

The need comes straight from that. The codes belong to the order, so the order class is the one place where their meaning should be fixed. If I give each code a named constant and give the common groupings a query method, a caller can ask whether an order still awaits payment instead of rebuilding "0 or 1" itself. Callers also stop drifting apart when one screen treats partly shipped as shipped and another does not.

I keep the fields as ints and change neither getter nor setter. An enum for state would read more nicely. But the field is filled from server JSON, and getState() returns int to a caller that keeps it in mState. Changing the type would break that caller and the mapping the JSON library relies on. Named int constants next to the field, plus read-only queries, give the vocabulary without touching the stored form.

The constants go right beside the fields they describe. The eight state codes follow the state declaration, the two goods-detail values follow isgoodsdetail, the four delivery values follow isthreedays, and the two invoice values follow isinvoice. Each carries a short comment in the same Chinese wording as the field comment, so the link stays obvious. They are static final, and common JSON libraries probably skip static fields, so the serialized order does not gain new keys.

The naming of the query methods matters more than it looks. Bean-introspecting serializers treat methods that start with get or is as properties. A method called isCancelled would probably show up as an extra "cancelled" key whenever an order is serialized, and this bean does carry request data such as logintoken. So every query uses another prefix: hasKnownState, hasBeenCancelled, awaitsPayment, awaitsShipment, hasShipped, awaitsEvaluation, hasEnded, allowsGoodsDetail, hasDeliveryDay and needsInvoice. None of them matches a setter either, so deserialization is unaffected.

For state, the groupings follow the listed codes and nothing more. awaitsPayment is true for submitted (0) and partly paid (1). awaitsShipment is true for fully paid (2) and partly shipped (3), because in both some goods are still to go out after payment. hasShipped covers 3 through 6 inclusive, since anything from partly shipped onward has at least one shipment. awaitsEvaluation is exactly 5. hasEnded is -1 or 6, the two states from which no further step is listed. hasBeenCancelled is exactly -1. I deliberately add no "can cancel" or "can pay" rule. The comments do not say which transitions the server allows, and guessing would put business rules into the bean that it has no basis for.

hasKnownState reports whether state lies between STATE_CANCELLED and STATE_FINISHED inclusive. The field javadoc already says there is no range check and any value is stored. I keep that: setState still stores whatever it gets, and the new method only reports on it. Adding validation to the setter would change what callers get today and could throw on data the server sends. That is outside this task.

The flag queries are deliberately strict. allowsGoodsDetail is true only for GOODS_DETAIL_ALLOWED, and needsInvoice only for INVOICE_NEEDED. Any other value, including the default 0 and stray values like 2, reads as false. That matches the existing caller check getIsinvoice() == 1 exactly, so switching that caller to needsInvoice later would not change its result. hasDeliveryDay is true for 1 to 3 inclusive. 0 means any day, and values outside 0 to 3 also read as no chosen day rather than being passed on as a day.

Two examples show the effect. An order deserialized with state 2 gives getState() = 2 today and after the change. The new queries answer awaitsPayment false, awaitsShipment true, hasShipped false, hasEnded false and hasKnownState true. A caller no longer needs to know that 2 means fully paid. A fresh OrderBean that was never filled still reads getState() = 0, getIsinvoice() = 0 and getIsthreedays() = 0. Its queries say awaitsPayment true, needsInvoice false and hasDeliveryDay false, which agrees with the field comments for the defaults.

Unknown values are the main edge case. With state 7, getState() still returns 7. hasKnownState is false, and every grouping query is false too. hasShipped is false because 7 exceeds STATE_FINISHED, and hasEnded is false because 7 is neither -1 nor 6. So an unexpected code never silently lands in a group. With state -2, hasKnownState is false because -2 is below STATE_CANCELLED, and the rest are false for the same reason.

The class header comment now needs mending. It says nothing is validated or computed. With the queries that is no longer quite true, since the bean now derives booleans from its codes. I reword it to say that nothing is validated or computed from the amounts, and that the coded int fields have named constants and read-only queries that interpret the stored value without checking or changing it. The per-field javadocs stay true as written. The state field still has no range check and still reads 0 when unset, and the remarks on amounts, opt and senddate, goodsids and the goods list are untouched.

What else has to change is deliberately nothing. The order details screen keeps compiling and gets the same values from every getter it calls today. OrderDetailsBean still hands out the same OrderBean. Moving callers over to the new names can happen separately, screen by screen, without any risk to the data path.

A test should pin down each query for every listed code, -1 through 6. It should also cover one value above and one below that range, to show that hasKnownState is false and no grouping query claims the value. For the flags it should cover 0, 1 and an out-of-range value such as 2. For delivery it should cover 0, each of 1 to 3, and 4. It should also check that the constants equal the numbers in the field comments, since the server sends those numbers. Finally, it should check that serializing an order with the project's JSON library produces the same keys as before, which guards the naming choice.

Together these give the order one authoritative reading of its own codes. The wire format and every existing accessor stay the same.

@@ -1,8 +1,11 @@
 /*
  * Holds one order as plain fields with a getter and setter each: buyer contact and address,
  * invoice options, delivery choices, the money amounts, points paid and the list of ordered goods.
- * Nothing is validated or computed. Every setter stores its argument as given and every getter
- * returns it unchanged. OrderDetailsBean carries an instance of it as its order field. Fields
+ * Nothing is validated or computed from the amounts. Every setter stores its argument as given
+ * and every getter returns it unchanged. The coded int fields (state, isgoodsdetail, isthreedays
+ * and isinvoice) also have named constants and read-only queries that interpret the stored value
+ * without checking or changing it. OrderDetailsBean carries an instance of it as its order field.
+ * Fields
  * never set keep Java defaults: null for strings and the list, 0 for ints and longs, and 0.0 for
  * doubles.
  */
@@ -24,7 +27,27 @@
      */
     private int state; // 订单状态 :-1已取消,0订单提交 1部分付款 2全部付款 3部分发货 4全部发货 5待评价
     // 6已完成
+    /** 订单状态:已取消 */
+    public static final int STATE_CANCELLED = -1;
+    /** 订单状态:订单提交 */
+    public static final int STATE_SUBMITTED = 0;
+    /** 订单状态:部分付款 */
+    public static final int STATE_PART_PAID = 1;
+    /** 订单状态:全部付款 */
+    public static final int STATE_ALL_PAID = 2;
+    /** 订单状态:部分发货 */
+    public static final int STATE_PART_SHIPPED = 3;
+    /** 订单状态:全部发货 */
+    public static final int STATE_ALL_SHIPPED = 4;
+    /** 订单状态:待评价 */
+    public static final int STATE_TO_EVALUATE = 5;
+    /** 订单状态:已完成 */
+    public static final int STATE_FINISHED = 6;
     private int isgoodsdetail;// 是否支持商品明细 0不允许 1允许
+    /** 商品明细:不允许 */
+    public static final int GOODS_DETAIL_DENIED = 0;
+    /** 商品明细:允许 */
+    public static final int GOODS_DETAIL_ALLOWED = 1;
     private int invoicetype; // 发票类型
     /**
      * Every amount in this class is a double, so binary rounding shows through: 0.1 + 0.2 gives
@@ -33,6 +56,14 @@
     private double expressprice;// 运费
     private double couponprice; // 优惠券的金额
     private int isthreedays; // 送货时间 0不限 1第一天 2第二天 3第三天
+    /** 送货时间:不限 */
+    public static final int DELIVERY_ANY_DAY = 0;
+    /** 送货时间:第一天 */
+    public static final int DELIVERY_FIRST_DAY = 1;
+    /** 送货时间:第二天 */
+    public static final int DELIVERY_SECOND_DAY = 2;
+    /** 送货时间:第三天 */
+    public static final int DELIVERY_THIRD_DAY = 3;
     private String logintoken;// 登录令牌
     private int companyid;// 用户id
     /**
@@ -52,6 +83,10 @@
     private long opt; // 下单时间
     private long senddate; // 收货时间
     private int isinvoice; // 是否需要开发票 0不需要 1需要
+    /** 发票:不需要 */
+    public static final int INVOICE_NOT_NEEDED = 0;
+    /** 发票:需要 */
+    public static final int INVOICE_NEEDED = 1;
     /**
      * Null until set. The getter hands back this same list object, so adding or removing through
      * it changes this order's goods.
@@ -117,6 +152,58 @@
         this.state = state;
     }
 
+    /**
+     * Whether state holds one of the listed codes, from STATE_CANCELLED to STATE_FINISHED.
+     * setState still stores any int; this only reports on it.
+     */
+    public boolean hasKnownState() {
+        return state >= STATE_CANCELLED && state <= STATE_FINISHED;
+    }
+
+    /**
+     * Whether the order was cancelled (-1).
+     */
+    public boolean hasBeenCancelled() {
+        return state == STATE_CANCELLED;
+    }
+
+    /**
+     * Whether money is still to be paid: submitted (0) or partly paid (1).
+     */
+    public boolean awaitsPayment() {
+        return state == STATE_SUBMITTED || state == STATE_PART_PAID;
+    }
+
+    /**
+     * Whether goods are still to be shipped after full payment: fully paid (2) or partly
+     * shipped (3).
+     */
+    public boolean awaitsShipment() {
+        return state == STATE_ALL_PAID || state == STATE_PART_SHIPPED;
+    }
+
+    /**
+     * Whether at least part of the order has been shipped: any state from partly shipped (3)
+     * to finished (6).
+     */
+    public boolean hasShipped() {
+        return state >= STATE_PART_SHIPPED && state <= STATE_FINISHED;
+    }
+
+    /**
+     * Whether the order waits for the buyer's evaluation (5).
+     */
+    public boolean awaitsEvaluation() {
+        return state == STATE_TO_EVALUATE;
+    }
+
+    /**
+     * Whether the order has reached an end: cancelled (-1) or finished (6).
+     */
+    public boolean hasEnded() {
+        return state == STATE_CANCELLED || state == STATE_FINISHED;
+    }
+
     public int getIsgoodsdetail() {
         return isgoodsdetail;
     }
@@ -125,6 +212,14 @@
         this.isgoodsdetail = isgoodsdetail;
     }
 
+    /**
+     * Whether goods detail is allowed. Only GOODS_DETAIL_ALLOWED counts; any other value,
+     * including the default 0, reads as not allowed.
+     */
+    public boolean allowsGoodsDetail() {
+        return isgoodsdetail == GOODS_DETAIL_ALLOWED;
+    }
+
     public int getInvoicetype() {
         return invoicetype;
     }
@@ -157,6 +252,14 @@
         this.isthreedays = isthreedays;
     }
 
+    /**
+     * Whether a delivery day was chosen, DELIVERY_FIRST_DAY to DELIVERY_THIRD_DAY. The default 0
+     * means any day, and values outside 0 to 3 also read as no chosen day.
+     */
+    public boolean hasDeliveryDay() {
+        return isthreedays >= DELIVERY_FIRST_DAY && isthreedays <= DELIVERY_THIRD_DAY;
+    }
+
     public String getLogintoken() {
         return logintoken;
     }
@@ -269,6 +372,14 @@
         this.isinvoice = isinvoice;
     }
 
+    /**
+     * Whether an invoice is needed. Only INVOICE_NEEDED counts; any other value, including the
+     * default 0, reads as no invoice.
+     */
+    public boolean needsInvoice() {
+        return isinvoice == INVOICE_NEEDED;
+    }
+
     public List<ConsumerOrderGoodsParamsBean> getConsumerOrderGoods() {
         return consumerOrderGoods;
     }
